Level loading gives almost no trace of what it is doing. When a loading type has no linked process, it silently falls back to an empty one. When move runs with a step outside the known sequence, it also does nothing and says nothing. Both should leave a clear message, so that broken loading flows can be diagnosed.

Today startLoading prints only "Loading level..." and then picks an AbstractLoadingProcess in a switch over the LoadingType. The default branch quietly builds a ProcessEmpty. If a new LoadingType value is added without its own case, the level loads as an empty process and nothing in the log says why. Likewise, move has cases only for steps 0 to 12. Any other value falls through the switch, reports a progress of currentStep / 12 and increments. Two examples are a call before startLoading, where currentStep is -1, and a call after the run has finished, where currentStep is 13. Neither case leaves any sign that the sequence was driven wrongly.

I want two kinds of message. The first is an unconditional warning for the two anomalies: the ProcessEmpty fallback and an unexpected step. The second is an informational line naming the selected process. I guard that line with the same !DebugFlags.testingModeEnabled check as the existing "Loading level..." message, so test runs stay as quiet as they are now. The warnings are not guarded, because they signal real misuse, and silencing them in tests would hide exactly what tests should surface. I use Yio.safeSay, which the file already uses, and getClass().getSimpleName(), so no new imports are needed.

Behaviour otherwise stays identical. The fallback still constructs ProcessEmpty. The unexpected-step branch only logs and breaks, so updateProgress and currentStep++ still run afterwards, just as before. The Javadoc on move says an out-of-range step "matches no case and only reports progress". That becomes false, so I reword it to mention the warning. The warning includes currentStep, which tells apart "called before start" from "called after finish".

Take an example of a late call. Today, calling move once more after step 12 runs with currentStep 13, reports about 1.083 and prints nothing. With the change it prints "LoadingManager.move(): unexpected step 13, working = false" and then reports the same progress. For a normal skirmish_create start, the extra output is "Loading process: ProcessSkirmish". A test could drive move past step 12 and check that working stays false and that the progress value is unchanged.

@@ -141,10 +141,14 @@
             // Every current LoadingType value has its own case, so ProcessEmpty catches only a
             // value without one.
             default:
+                Yio.safeSay("LoadingManager.startLoading(): no process linked to " + initialLoadingType + ", using ProcessEmpty");
                 currentProcess = new ProcessEmpty(this);
                 break;
         }
 
+        if (!DebugFlags.testingModeEnabled) {
+            Yio.safeSay("Loading process: " + currentProcess.getClass().getSimpleName());
+        }
         currentProcess.setLoadingParameters(loadingParameters);
     }
 
@@ -154,7 +158,8 @@
      * 3 resets controller defaults, then the process prepares and applies rules. Step 4 creates
      * the camera and objects layer, and step 5 generates the level. Step 6 ends creation and
      * builds the menu overlay. Steps 7 to 11 are expensive listener steps 0 to 4, and step 12
-     * finishes. A step outside 0 to 12 matches no case and only reports progress.
+     * finishes. A step outside 0 to 12 is logged as unexpected and otherwise only reports
+     * progress.
      */
     public void move() {
         switch (currentStep) {
@@ -204,6 +209,9 @@
                 break;
             case 12:
                 endCreation();
+                break;
+            default:
+                Yio.safeSay("LoadingManager.move(): unexpected step " + currentStep + ", working = " + working);
                 break;
         }
 
